When a range weapon passes -1 as the drop multiple, the zombie reads the scene multiple only when its drop is computed after death, not when it was hit. If the player changes the multiple in between, the drop uses the wrong value. The drop should follow the multiple in force at the hit.

Today `setDropMultiple` stores whatever it gets, including -1, and `getDropMultiple` resolves a non-positive value by asking `GameSceneSystem.sharedSystem().getMultiple()` at the moment the getter runs. The getter is reached only after the kill has gone through the weapon callbacks and `endOwnLife`, which can be well after the hit. The scene multiple is a player-controlled setting. A switch during that window changes the gold a zombie drops even though the shot was fired under the old multiple.

Take a hit with -1 while the scene multiple is 5, and the player switches to 10 before the death callback. The present code stores -1, and the getter returns 10. With the fix, the setter stores 5 at the hit, and the getter returns 5 however the scene changes afterwards. An explicit value such as 3 is stored and returned as 3, exactly as before.

The cleanest place to fix this is the setter, because that is the one moment that matches the hit. Callers could look up the scene multiple themselves before passing it in. But every weapon that passes -1 would then repeat that lookup, and the documented -1 convention would be pointless. Callers keep passing -1, or any value of 0 or below, and get the snapshot for free.

I keep the fallback in `getDropMultiple`. If the scene reports 0 or less at the moment of the hit, the stored value is still non-positive, and the getter then asks the scene again rather than returning a useless multiple. The default of 1 is untouched, and so are the method signatures. The setter's Javadoc, the getter's doc and the worked example all describe the old read-at-death behaviour, so they and the field comment have to be rewritten to say the scene value is taken when the setter is called.

A test should set the scene multiple to 5 and call `setDropMultiple(-1)`. It should then change the scene to 10 and check that `getDropMultiple` returns 5. A second case should check that a stored 3 still returns 3.

@@ -22,7 +22,7 @@
 	protected CGRect collisionBoundingBox_ = CGRect.zero();
 	/** 被杀时是否掉落金币 */
 	protected boolean isDropGold = true;
-	/** 掉落倍数，0 以下表示未指定 */
+	/** 掉落倍数；传入 0 以下时在设置那一刻换成当时的场景倍数 */
 	private int dropMultiple = 1;
 
 	public abstract void createSelf();
@@ -70,19 +70,24 @@
 	}
 
 	/**
-	 * The default is 1; storing 0 or a negative value hands the choice to the scene multiple in
-	 * getDropMultiple.
+	 * The default is 1; passing 0 or a negative value stores the scene multiple in force at the
+	 * moment of the call, so a later change of the scene multiple does not alter the drop.
 	 */
 	public void setDropMultiple(int multiple) {
-		dropMultiple = multiple;
+		if (multiple > 0) {
+			dropMultiple = multiple;
+		} else {
+			dropMultiple = GameSceneSystem.sharedSystem().getMultiple();
+		}
 	}
 
 	/**
-	 * 范围武器不带倍数时传 -1：此时按当前场景倍数掉落，击杀不会扣金币。
+	 * 范围武器不带倍数时传 -1：此时按被击中那一刻的场景倍数掉落，击杀不会扣金币。
 	 */
 	public int getDropMultiple() {
-		// With a stored -1 and a scene multiple of 5 this returns 5, while a stored 3 returns 3
-		// whatever the scene.
+		// A -1 passed while the scene multiple is 5 returns 5 even if the scene later switches to
+		// 10, and a stored 3 returns 3 whatever the scene. Only when the scene itself gave 0 or
+		// less at the hit is the scene asked again here.
 		return dropMultiple > 0 ? dropMultiple : GameSceneSystem.sharedSystem().getMultiple();
 	}
 }
